The start-up tests leave two edge cases open. Nothing checks that a start which failed on a broken record store leaves no lasting trace once the store works again. Nothing checks that the resume flag, set or cleared, survives several exits in a row where the user changes nothing. Both should be pinned down.

failedStartShowsControllerWithError drives the MIDlet through two broken stores: one that reports no space once settings exist, and one whose openRecordStore always throws. Both times it checks that the controller shows strError[0]. It ends there. It never checks that the MIDlet recovers when the store is usable again. WebClient.controller is static, and the failed instance ends through destroyApp with nothing read. A leftover error state or half-built settings array could therefore carry into the next start, and no test would catch it.

I want to extend that test rather than write a new one. Its emulator already holds the throwing manager, so swapping in a plain MemoryRecordStoreManager and calling restart() is exactly the situation that matters. An empty store means a genuine first start. So I can reuse the expectations of firstStartShowsBrowserAndHandsOnSavedResumeFlag: the browser is current, its mode is 1, resumed is false and settings[AppController.resumeOnStart] is 0. Under today's test nothing is asserted after the second error screen. With the new lines, a sticky error would show up as the controller being current instead of midlet.browser.

exitSavesResumeFlagAsItStands sets the flag, restarts once, clears it and restarts once. Each value is written and read back a single time. The edge case is an exit where nothing changed. The flag has to be saved as it was read, not dropped and not treated as a one-shot that is cleared after one resume. So after the first restart with the flag set, I restart twice more without touching it. Each time resumed should still be true, and settings[AppController.resumeOnStart] should be 1. After setResume(false), one extra plain restart must still give resumed false and a stored value of 0.

These checks only read what the tests already use: restart(), current(), resumed, browser.mode and the controller's settings. No existing assertion is loosened. The one assumption, which probably holds given the test's name, is that the flag persists as it stands rather than being consumed by a resume. If that assumption is wrong, the test will expose it.

@@ -133,6 +133,14 @@
     midlet = restart();
     assertSame(WebClient.controller, current(midlet));
     assertEquals(WebClient.strError[0], text(WebClient.controller));
+    
+    // Once the store works again the failure must not stick: the next start is a plain first start.
+    emulator.setRecordStoreManager(new MemoryRecordStoreManager());
+    midlet = restart();
+    assertSame(midlet.browser, current(midlet));
+    assertEquals(1, midlet.browser.mode);
+    assertFalse(midlet.resumed);
+    assertEquals(0, WebClient.controller.settings[AppController.resumeOnStart]);
   }
   
   @Test
@@ -175,7 +183,14 @@
     start();
     WebClient.controller.setResume(true);
     restart();
+    // An exit with nothing changed keeps the flag set, however often it repeats.
+    assertTrue(restart().resumed);
+    assertTrue(restart().resumed);
+    assertEquals(1, WebClient.controller.settings[AppController.resumeOnStart]);
     WebClient.controller.setResume(false);
     assertFalse(restart().resumed);
+    // A cleared flag stays cleared in the same way.
+    assertFalse(restart().resumed);
+    assertEquals(0, WebClient.controller.settings[AppController.resumeOnStart]);
   }
 }
